A row that is being slid jumps suddenly when a second finger touches it and the first finger lifts. It can snap wide open or shut. The row should keep following one finger and hand over smoothly to the remaining finger without moving.

onRequireTouchEvent reads its position with event.getX() and event.getY(). These always refer to pointer index 0. Each move is measured as x - mLastX, with mLastX taken from the previous event. When two fingers are down and the one at index 0 lifts, the ACTION_POINTER_UP event still reports the lifting finger at index 0, and mLastX is stored from it. On the next ACTION_MOVE, index 0 belongs to the other finger, so the delta is the distance between the two fingers, not any real movement.

For example, the first finger is at x 300 and a second rests at x 100. The first finger lifts. Today mLastX becomes 300. The next move reads 100, so deltaX is -200 and scrollX jumps by 200, clamped to holderWidth. The row pops fully open without the user sliding it. With the fix, the row follows a tracked pointer id that is set on ACTION_DOWN from pointer 0. When ACTION_POINTER_UP lifts that pointer, tracking moves to the other finger at index 1 and x becomes 100. The existing store at the end of the method then sets mLastX to 100, so a following move to 98 gives deltaX -2.

I considered resetting mLastX on ACTION_POINTER_DOWN as well. Following a single id is simpler, though, and it also makes extra fingers harmless: while the tracked finger stays down, the others never affect the delta. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch untouched, so they do not scroll. Only the shared store of mLastX and mLastY at the end handles the handover. The switch now uses the masked action read once at the top, so both uses agree.

If the list forwards a first gesture whose down this row never saw, findPointerIndex returns -1 for the unset id. In that case I fall back to index 0, which keeps today's behaviour for that case. In ACTION_POINTER_UP at least two pointers exist, so index 1 is valid whenever the lifting pointer sits at index 0. A test should send down, second-pointer down, first-pointer up and then a small move. It should check that getScrollX changes only by that small move.

@@ -48,6 +48,9 @@
 	private OnSlideListener mOnSlideListener;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private static final int INVALID_POINTER = -1;
+	// The finger the row follows; set on press and handed to another finger when it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		super(context);
@@ -95,14 +98,29 @@
 	 * 处理所在列表转来的触摸事件：左右移动时跟随手指，松手时展开到删除区全宽，或者收起
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		// When the followed finger lifts, follow another one; mLastX and mLastY are then stored
+		// from it below, so the next move does not jump by the distance between the fingers.
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+			pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(pointerIndex);
+		}
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
 		// Read before the switch; a pane not yet laid out has width 0, which pins every move and
 		// release at 0.
 		int holderWidth = mHolder.getWidth();
 		int scrollX = getScrollX();
 
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
